The SMS alert decides whether a message is new only by comparing its text with the last text it showed. Two different messages with the same wording, such as "OK" from two people or the same reminder sent twice, produce just one alert, and the second sender is never shown. Deleting the newest message can also bring back an alert for an older one that was already seen. Alerts should follow the actual message received: every genuinely new inbox message should alert exactly once, whatever its text, and repeat notifications or older messages should stay silent.

Today `onChange` reads the newest row of the SMS provider through `queryLatestSms`, which returns a `MessageInfo` only when that row is an inbox row. It then alerts only if the body differs from `lastBody` and stores the new body. The field's own comment admits the trade-off: a repeated change notification for the same message is dropped, but so is a new message whose body matches the previous one. The body is being used as a stand-in for message identity, and it is a poor one.

The provider already gives each row an identity, the `_id` column. It is probably an auto-incrementing key, so a newly inserted message gets a larger id than every row before it. If I remember the id of the last alerted row instead of its text, I can tell a repeat notification (same id) from a new message (larger id) no matter what the message says.

I choose "greater than the last alerted id" over "different from it" because it also covers a case that body comparison handles by luck. When the newest message is deleted, the provider notifies the observer, and the newest inbox row becomes an older message. That row has a different id, so "different" would alert it again. "Greater" keeps it silent, because its id is below the one already shown. The first alert after registration still works: the stored id starts at a sentinel of -1, so any real id passes.

I do not want to depend entirely on the column being there. `getColumnIndex` returns -1 for a missing column, and calling `getLong(-1)` would throw, which the catch block would swallow. So I read `_id` only when its index is valid. When there is no id, I fall back to the existing body comparison. For that reason `lastBody` stays and is still updated on every alert, and its comment needs rewriting to say it is now only the fallback.

`queryLatestSms` has to hand back both the `MessageInfo` and the id. `MessageInfo` comes from another module and has no id field that I know of, and I do not want to invent setters on it. A small private holder class in this file, carrying the info and a mutable id that defaults to the sentinel, keeps this local. I considered storing the id in an observer field from inside the query. With a null handler, `onChange` runs on whatever thread delivers the notification, so returning the id alongside the info is cleaner than another piece of shared state.

The catch block's comment says a failed query returns whatever was read so far. To keep that, I create the holder as soon as the `MessageInfo` is created and read the id last, after the timestamp. A failure partway through still returns the partly filled info, now with the sentinel id, and takes the body path exactly as before. When the newest row is not an inbox row, the holder is never created, the method returns null, and `onChange` turns that into a null `msgInfo`. The emptiness checks on body and phone number are unchanged.

The decision and the bookkeeping go into two small private helpers, `isNewMessage` and `rememberAlerted`, so the `onChange` condition stays readable. The id is stored only when the row had one. That way a later row without an id cannot reset the stored id to -1 and let an older message through. The alert intent, the contact logging and the topic event are untouched. `SmsReminderManager` still builds the observer with the application context through the same constructor, so nothing outside this file changes. The header comment describes the old body rule and has to be corrected too.

Some examples. Say the last alert was row 40, body "OK" from one sender, and row 41 arrives with body "OK" from another. Today `TextUtils.equals("OK", "OK")` holds and nothing appears. With the change, 41 > 40, so the alert shows and the stored id becomes 41. A second notification for row 41 is dropped in both versions: today because the body matches, afterwards because 41 is not greater than 41.

Another case: row 40 says "OK", row 41 says "Meeting" and was alerted, then row 41 is deleted. Today the newest inbox row is 40 with "OK", which differs from "Meeting", so "OK" pops up a second time. With the change, 40 is not greater than 41 and nothing is shown. An outgoing message arriving as the newest row still yields null in both versions and shows nothing.

A test should use a fake cursor. It should check that two rows with identical bodies and increasing ids both alert, and that a repeated notification for the same id does not. It should check that a lower id after a deletion stays silent. It should also check that a cursor without an `_id` column falls back to comparing bodies, and that a row with an id after such a fallback is still compared against the last stored id.

@@ -1,8 +1,8 @@
 /*
  * Watches the SMS provider and pops up MessageAlertActivity for newly received inbox messages. On
  * each change it reads the newest SMS; if that is an incoming message with a body and a sender,
- * and the body differs from the last one shown, it starts the alert and logs whether the sender is
- * a saved contact.
+ * and its provider row id is newer than the last one shown (or, without an id, its body differs),
+ * it starts the alert and logs whether the sender is a saved contact.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -17,10 +17,17 @@
 
 public class SmsObserver extends ContentObserver {
 
+    private static final long NO_ID = -1;
+
     private Context context;
     /**
-     * Body of the last message alerted. A repeated change notification for the same message is
-     * dropped by comparing against it, as is a new message whose body matches the previous one.
+     * Provider row id of the last message alerted, or NO_ID before the first alert. A repeated
+     * change notification for the same message, or an older message that became the newest after
+     * a delete, has an id no greater than this and is dropped.
+     */
+    private long lastAlertedId = NO_ID;
+    /**
+     * Body of the last message alerted. Only compared against when the newest row has no id.
      */
     private String lastBody;
 
@@ -40,10 +47,11 @@
             return;
         }
 
-        MessageInfo msgInfo = queryLatestSms(context);
+        LatestSms latest = queryLatestSms(context);
+        MessageInfo msgInfo = latest != null ? latest.info : null;
         if (msgInfo != null && !TextUtils.isEmpty(msgInfo.getMessageBody()) && !TextUtils.isEmpty(msgInfo.getPhoneNumber())) {
-            if (!TextUtils.equals(msgInfo.getMessageBody(), lastBody)) {
-                lastBody = msgInfo.getMessageBody();
+            if (isNewMessage(latest)) {
+                rememberAlerted(latest);
                 Intent intent = new Intent(MainApplication.getAppContext(), MessageAlertActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
@@ -62,10 +70,37 @@
         }
     }
 
+    private boolean isNewMessage(LatestSms latest) {
+        if (latest.id != NO_ID) {
+            // Row ids grow as messages are inserted, so an id at or below the last alerted one is
+            // the same message again or an older one that became newest after a delete.
+            return latest.id > lastAlertedId;
+        }
+        return !TextUtils.equals(latest.info.getMessageBody(), lastBody);
+    }
+
+    private void rememberAlerted(LatestSms latest) {
+        if (latest.id != NO_ID) {
+            lastAlertedId = latest.id;
+        }
+        lastBody = latest.info.getMessageBody();
+    }
+
+    /** The newest inbox message together with its provider row id, or NO_ID when it has none. */
+    private static final class LatestSms {
+        final MessageInfo info;
+        long id = NO_ID;
+
+        LatestSms(MessageInfo info) {
+            this.info = info;
+        }
+    }
+
     private static final int TYPE_INBOX = 1;
 
-    private MessageInfo queryLatestSms(Context context) {
+    private LatestSms queryLatestSms(Context context) {
         Cursor cursor = null;
+        LatestSms result = null;
         MessageInfo msgInfo = null;
         try {
             // Rows are sorted newest first, and only the first row is read.
@@ -78,12 +113,17 @@
                     // type, the method returns null.
                     if (type == TYPE_INBOX) {
                         msgInfo = new MessageInfo();
+                        result = new LatestSms(msgInfo);
                         String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
                         msgInfo.setPhoneNumber(phoneNumber);
                         String body = cursor.getString(cursor.getColumnIndex("body"));
                         msgInfo.setMessageBody(body);
                         long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
                         msgInfo.setTimestamp(timestamp);
+                        int idIndex = cursor.getColumnIndex("_id");
+                        if (idIndex >= 0) {
+                            result.id = cursor.getLong(idIndex);
+                        }
                     }
                 }
             }
@@ -94,6 +134,6 @@
                 cursor.close();
             }
         }
-        return msgInfo;
+        return result;
     }
 }
